While an answer is being recorded, the time label only says "录音中..." and nothing changes until the button is pressed again. The person answering cannot see how long they have been talking, and nothing stops a recording that runs on indefinitely. That can produce a very large file, which is then base64-encoded and posted in a single request. While recording, the screen should show the seconds elapsed against a fixed limit of 60 seconds. At the limit, the recording should end by itself, exactly as a second press would, with a short notice. Playback and submitting should keep working as they do now.

Today the record button toggles between two states. Starting a recording calls `VoiceManager.getInstance().Record(fileName)`, sets `recording` to true, renames the button to "停止录音" and puts the static text "录音中..." in `RecordTime`. Nothing touches that label again until `StopRecord` runs. That happens on the next press, on `Submit`, or in `onPause`, and it writes "录音 N 秒" using the length that `VoiceManager` returns. The user gets no sense of duration while speaking, and no upper bound exists anywhere in this screen.

The bound matters because of how the result is sent. `Submit` reads the whole AMR file into memory with `Files.toByteArray` and base64-encodes it with `NO_WRAP`. It then puts it in one post together with `voiceTime`. A recording left running for many minutes becomes one large string in memory and one large request. A cap of 60 seconds, held in a named constant, keeps that bounded and matches a short spoken answer.

I want one mechanism to cover both needs, the live counter and the cap. The activity already runs everything on the main thread and updates views directly. A `Handler` created as a field therefore binds to the main looper, and a `Runnable` can reschedule itself each second. I record the start with `SystemClock.elapsedRealtime()` and compute the elapsed whole seconds from the clock on each tick. I don't count ticks, so a late tick cannot make the display drift. The next tick is scheduled for the next whole-second boundary, `1000 - elapsedMs % 1000`. This way the counter steps through each number instead of occasionally skipping one.

I considered a `CountDownTimer` and rejected it. It would bring a second notion of time alongside `VoiceManager`'s own count, and its `onFinish` would need the same guards anyway. A self-posting runnable that checks `recording` first is simpler and follows the existing flag. When the tick finds the elapsed time at or past `MAX_RECORD_SECONDS`, it calls the existing `StopRecord()`. So the automatic stop goes through exactly the path a second press takes: `voiceTime` is replaced, `recording` is cleared, and the button and label are updated. After that it shows a toast naming the limit.

Stopping has to cancel the timer on every path. All of them already funnel through `StopRecord`: the second press, `Submit` stopping first, `onPause`, and now the limit itself. So `StopRecord` begins with `recordHandler.removeCallbacks(recordTick)`. That means `onPause` needs no separate cancellation, and once the screen is paused no tick can fire into a stopped recording. I only extend its comment to mention the counter. The tick also returns early when `recording` is false, as a second guard.

On start, I remove any pending tick and then run `recordTick` once directly instead of setting "录音中...". That writes "录音中 0/60 秒" immediately and schedules the next update. The existing comment about `Record` only logging its failures still holds. A failed start now also ends at the limit through `StopRecord`, which then returns 0 and leaves Play and Submit refused. I adjust the comment to say so, and I update the file's header description of the record button.

Take an example. At present, pressing record shows "录音中..." and keeps showing it. After 90 seconds a press shows "录音 90 秒" (assuming `VoiceManager` reports 90), and `Submit` sends `voiceTime` 90 with the full file. With the change, the label reads "录音中 0/60 秒" at once and "录音中 5/60 秒" after five seconds. When the clock reaches 60 seconds, `StopRecord` runs on its own, the label shows "录音 N 秒" with whatever `VoiceManager.StopRecord()` returns (probably 60 or 59), the button reads "重新录音", and the toast "录音已达 60 秒上限" appears. A 20-second recording stopped by hand behaves as before, apart from the counter having run up to "录音中 19/60 秒" or "20/60" before the press.

Nothing in the request changes. The keys, the base64 encoding and the Integer `voiceTime` stay as they are. The server only ever sees shorter recordings than it could before. The file name, the `questionId` extra that the adapter passes in the intent, and the Play and Submit rules are untouched.

A test should pin down several things. Starting a recording shows the 0/60 label. With the clock advanced past 60 seconds, a tick calls `StopRecord` exactly once, and after that no further ticks are pending. A manual stop, a `Submit` during recording and an `onPause` each leave no callback queued. Re-recording after an automatic stop should restart the counter at 0 rather than continuing from the old start time, since `recordStartTime` is reset on each start.

@@ -2,13 +2,16 @@
  * Screen for answering one question by voice. onCreate reads the questionId extra, derives the
  * recording's file name and calls RequestData, which fetches the question (cmd getAnswerQuestion)
  * and fills in its author, type, date, text and up to two images. The record button toggles
- * VoiceManager recording, and StopRecord stores the length in voiceTime, which gates both Play and
+ * VoiceManager recording; while recording, the label counts the seconds up to a 60-second limit,
+ * where the recording ends by itself. StopRecord stores the length in voiceTime, which gates both Play and
  * Submit. Submit reads the AMR file, base64-encodes it and posts it with cmd answerQuestion; the
  * screen closes on success. onPause ends any recording and any playback.
  */
 package com.stock.talk.Activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Base64;
 import android.view.View;
@@ -52,6 +55,40 @@
      * Seconds of the last finished recording; 0 until one is made.
      */
     private int voiceTime = 0;
+    /**
+     * Longest recording allowed, in seconds; reaching it ends the recording as a second press of
+     * the record button would.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+    /**
+     * Runs recordTick on the main thread while recording.
+     */
+    private final Handler recordHandler = new Handler();
+    /**
+     * SystemClock.elapsedRealtime() when the current recording started.
+     */
+    private long recordStartTime = 0;
+    /**
+     * Shows the elapsed seconds, once per whole second, and ends the recording at
+     * MAX_RECORD_SECONDS.
+     */
+    private final Runnable recordTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording) {
+                return;
+            }
+            long elapsedMs = SystemClock.elapsedRealtime() - recordStartTime;
+            int elapsed = (int) (elapsedMs / 1000);
+            if (elapsed >= MAX_RECORD_SECONDS) {
+                StopRecord();
+                Toast.makeText(AnswerActivity.this, "录音已达 " + MAX_RECORD_SECONDS + " 秒上限", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ((TextView) findViewById(R.id.RecordTime)).setText("录音中 " + elapsed + "/" + MAX_RECORD_SECONDS + " 秒");
+            recordHandler.postDelayed(this, 1000 - elapsedMs % 1000);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,11 +115,14 @@
             } else {
                 VoiceManager.getInstance().Stop();
                 VoiceManager.getInstance().Record(fileName);
-                // Record only logs its failures, so the next press still goes through StopRecord,
-                // which then returns 0 and leaves Play and Submit refused.
+                // Record only logs its failures, so the next press, or the time limit, still goes
+                // through StopRecord, which then returns 0 and leaves Play and Submit refused.
                 recording = true;
+                recordStartTime = SystemClock.elapsedRealtime();
                 ((Button) findViewById(R.id.RecordBtn)).setText("停止录音");
-                ((TextView) findViewById(R.id.RecordTime)).setText("录音中...");
+                // Shows "录音中 0/60 秒" at once and schedules the next update.
+                recordHandler.removeCallbacks(recordTick);
+                recordTick.run();
             }
         } else if (v.getId() == R.id.PlayBtn) {
             // Playback is allowed only after a finished recording at least a second long, and
@@ -96,6 +136,8 @@
     }
 
     private void StopRecord() {
+        // Every way of stopping passes here, so the counter never outlives the recording.
+        recordHandler.removeCallbacks(recordTick);
         // Replaces the earlier length, even with 0.
         voiceTime = VoiceManager.getInstance().StopRecord();
         recording = false;
@@ -203,7 +245,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen ends a running recording and updates the button and the time label.
+        // Leaving the screen ends a running recording and its counter, and updates the button and
+        // the time label.
         if (recording) {
             StopRecord();
         }
